A debit or direct-debit document that lists the same creditor agent more than once gets an empty transaction id, even though only one agent is involved. Such documents should get a proper id, while documents naming different agents should still get none.

getTransactionId only builds an id when creditorAgentArray has a length of exactly 1. That counts entries, not agents. If the adapter returns one entry per transaction, which is probable but still has to be checked in PacsDocumentAdapter, a document with two debits for the same creditor agent arrives with two equal entries and falls through to the empty string. The id is led by the creditor agent, so what matters is whether that agent is unambiguous, and in this case it is.

I could relax the test to a length above zero and take the first agent, but then a document that really mixes agents would get an id led by an arbitrary one of them. Today it gets an empty id, and I want to keep that. So the condition becomes a question about the values: there is at least one entry, and all further entries equal the first. A small private helper says this more clearly than a loop inside the method. The format of the id stays agent, todayDate, batchId and the first transaction id joined by dashes, and CSMIdGeneratorFactory can go on creating the generator with no arguments.

With agents BANKA, BANKA, batch 42 and first transaction id TX1, the present condition is false and the result is empty; afterwards it is BANKA-<today>-42-TX1. With BANKA, BANKB the result is empty both before and after. The comparison is exact, so entries differing in case or padding count as different agents. A lone null entry passes the present length test, and I leave that as it is; with several entries a null first one must yield no id rather than a NullPointerException.

One consequence is that repeated-agent documents now reach getTransactionId()[0], so they throw if the adapter returns no transaction id, just as single-agent documents already do. The comments that speak of a count of one need to follow the new rule. A test should pin down one agent, a repeated agent, two different agents, a difference only in the last of three entries, a null first entry among several, and null and empty arrays.

@@ -57,8 +57,8 @@
 		
         String[] creditorAgentArray = pacsDocumentAdapter.getCreditorAgent();
 
-		// an id is only built when there is exactly one creditor agent
-        if ( creditorAgentArray != null && creditorAgentArray.length == 1 ){
+		// an id is only built when all creditor agent entries name the same agent
+        if ( namesOneCreditorAgent( creditorAgentArray ) ){
         	// Indexing [0] needs the adapter to return at least one transaction id, or it throws.
         	String pacsMessageId = pacsDocumentAdapter.getTransactionId()[0];
         	
@@ -67,11 +67,26 @@
         	qatchTxId = creditorAgent1 + "-" + todayDate + "-" + batchId + "-" + pacsMessageId;
         	
         }
-        // The check's outcome shows only in debug logging, and the id is returned either way. That
-        // includes the empty string returned when the creditor agent count is not one.
+        // The check's outcome shows only in debug logging, and the id is returned either way, even
+        // the empty string left when the creditor agents differ or there are none.
         validateTxId( qatchTxId, pacsDocumentAdapter.getMeridianExternalMessageName() );
 
 		return qatchTxId;
 	}
 
+	// True when there is at least one entry and every further entry repeats the first.
+	private boolean namesOneCreditorAgent(String[] creditorAgentArray) {
+
+		if ( creditorAgentArray == null || creditorAgentArray.length == 0 ){
+			return false;
+		}
+		String creditorAgent1 = creditorAgentArray[0];
+		for (int i = 1; i < creditorAgentArray.length; i++) {
+			if ( creditorAgent1 == null || !creditorAgent1.equals(creditorAgentArray[i]) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
